The start-up tests ask about the user agreement only once per install. Accepting is checked solely by the login screen being started next, so a launcher that never stored the acceptance would still pass. Nothing covers a second launch, or a user who rejects and then changes their mind. We want tests that pin the agreement answer through its whole life: accepted means saved, closed and not asked again; rejected means asked again and still acceptable; a logged-in user doesn't see it; an unreachable server doesn't block accepting. Existing checks must all stay.

The agreement is the first thing a new user meets, and its answer is only useful if the app remembers it. The present tests look at that answer from one side. The accepting case clicks tv_agree, takes the next started intent and compares its class name with LoginActivity. That proves navigation and nothing else.

The gap is easy to see with a concrete mistake. Suppose the accept handler starts the login screen but forgets to store true under is_agree_protocol. Under the present lines the intent names LoginActivity, the comparison holds, and the test passes. The user, however, would be asked to agree again at every start until a session exists. With a check of the stored value straight after the intent check, the same mistake reads false where true is required, and the test fails at the right spot.

The rejecting case already reads that flag and expects false, with a comment noting that false is also the default when the key is absent. That is a fair check, but it can't tell a working flag from a key nobody ever writes. Only a companion check that accepting turns it true gives the false reading any weight. So I want both directions to read the value through one small helper, so the key and its default stand in a single place and can't drift apart.

The second missing piece is time. The answer matters on the next launch, and neither of these two cases gets that far. I want one case that accepts, launches again without a session, and expects the login screen to come up with no agreement in front of it. I want another that rejects, launches again, and expects the question once more. Together they describe what the flag is for, not just what it holds.

The rejecting relaunch has a trap in the existing lookup. agreementDialog waits until the latest dialog is a RegistProtocolDialog and is showing, then returns it. After a rejection the test asserts that the dialog is still showing. If I launch a second time and call the same lookup, both halves of the condition are already true for the first dialog, so it can return that old one at once, and the case would pass even if the second launcher never asked anything.

So the lookup needs to know which dialog to ignore. I give it a variant that takes the earlier dialog and adds an identity comparison to the wait. With the rejected dialog as the argument, the old condition would give true and true, while the new one adds a third part that is false until another instance appears. Called with null, that third part is true for any real dialog, so the plain agreementDialog keeps its meaning and can simply delegate.

I considered dismissing the first dialog by hand before relaunching, which would let the old lookup work unchanged. I prefer not to, because the test would then be tidying up state that the app itself leaves behind, and a reader would have to wonder whether the dismissal is part of the scenario. Comparing instances leaves the first dialog alone and says exactly what is being waited for.

For the accepting relaunch, the order of checks matters. I first require the second launcher to start LoginActivity and only then check that no agreement is showing. If I checked the dialog right after launch, a launcher that asks after a short delay would slip through. I expect nextStarted waits for an intent, since the accepting case relies on it directly after a click, but that lives in AppScenario and should be confirmed. A launcher that asked again would sit on the dialog and never supply the intent.

That final check also depends on the first dialog having closed, since the latest dialog could otherwise still be the accepted one. I therefore want accepting itself to assert that the dialog is no longer showing. It is a sensible requirement in its own right, as a login screen should not be opened from beneath a dialog that remains up. The launcher's handler probably dismisses it on the click; if it doesn't, that is worth finding out.

Accepting now carries three expectations: login is next, the dialog is closed, the flag is true. Five cases want all of them, so they belong in one helper taking the launcher and the dialog. The next-intent check is separate because the second launch after acceptance needs it without any click. I make both instance methods, because nextStarted is only called from test methods here and I can't assume it is static.

Changing one's mind on the same dialog deserves its own case. The rejecting test already establishes that the dialog stays up, which only makes sense if the user may still agree. I click tv_reject twice, let the looper run for 1500 ms, and then accept. Rejecting twice guards against a handler that reacts properly only the first time, and the wait ensures the acceptance arrives after anything the rejection may have scheduled.

Two existing cases gain a little as well. In the fresh install case I check before the click that the flag is false and nothing has been started, so showing the question can't count as answering it. In the saved-token case, once the nickname has been found on the main screen, I check that no agreement is showing, because a logged-in user shouldn't have it on top of the main page.

The unreachable-server case currently ends once the course request has reported NET_CONNECT_ERROR. Its name promises that the agreement is reached, yet reaching a question that can't be answered offline would be a poor result. I finish it by accepting, with the same three expectations. Accepting probably needs no request, since it only stores a local value and opens the login screen, so an outage should not stand in the way. The existing error assertion stays ahead of this step.

There is a limit I should be honest about. A second launch inside one test shares the process, so AppParamsManager may answer from memory, and these cases don't prove that the value survives the process ending. They do pin what the launcher does with a saved answer. I also rely on launch being usable twice in a test, which is probably fine but has to be checked in AppScenario. The file header and the class comment need to mention the second launches, because the claim that every test without a session meets the agreement is no longer quite right after acceptance.

@@ -1,7 +1,8 @@
 /*
  * Exercises app start from LauncherActivity. It covers the user agreement on a fresh install,
- * accepting or rejecting it, a saved token leading to the main screen and its three tabs, an
- * unreachable API host, and where the image disk cache is placed. Tests launch activities, then
+ * accepting or rejecting it, what that answer means for the next launch, a saved token leading to
+ * the main screen and its three tabs, an unreachable API host, and where the image disk cache is
+ * placed. Tests launch activities, then
  * either wait on a condition or run the looper for a fixed number of milliseconds. They read the
  * next started intent to see where navigation went.
  */
@@ -52,7 +53,7 @@
 
 /**
  * Tests that need a logged-in user call saveSession before launching. The others start with no
- * session and so meet the agreement dialog.
+ * session and so meet the agreement dialog on each launch until it is accepted.
  */
 public class StartPathTest extends AppScenario {
 
@@ -60,10 +61,43 @@
      * Checks both the type and isShowing, because the latest dialog may be another kind or already
      * dismissed.
      */
+    private static boolean agreementShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof RegistProtocolDialog && latest.isShowing();
+    }
+
     private static RegistProtocolDialog agreementDialog() {
-        waitFor("the agreement dialog", () -> ShadowDialog.getLatestDialog() instanceof RegistProtocolDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        return agreementDialogAfter(null);
+    }
+
+    /**
+     * Waits for an agreement dialog other than the earlier one. A rejected dialog stays on screen,
+     * so after a second launch it would otherwise be taken for the new one.
+     */
+    private static RegistProtocolDialog agreementDialogAfter(Dialog earlier) {
+        waitFor("the agreement dialog", () -> agreementShowing() && ShadowDialog.getLatestDialog() != earlier);
         return (RegistProtocolDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the saved answer. An absent key reads false, the same as not agreed. */
+    private static boolean agreementSaved() {
+        return AppParamsManager.getInstance().getCacheManager().getValue("is_agree_protocol", Boolean.class, false);
+    }
+
+    private void assertNextIsLogin(LauncherActivity launcher) {
+        Intent next = nextStarted(launcher);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Accepts the agreement and checks everything that must follow: the login screen is started,
+     * the dialog is gone and the answer is saved.
+     */
+    private void accept(LauncherActivity launcher, Dialog dialog) {
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertNextIsLogin(launcher);
+        assertFalse("the accepted agreement is closed", dialog.isShowing());
+        assertTrue("the acceptance is saved", agreementSaved());
     }
 
     @Test
@@ -72,11 +106,22 @@
         Dialog dialog = agreementDialog();
         // Prints the dialog's visible texts to the log only. Nothing asserts on them.
         System.out.println("agreement: " + ScreenText.of(dialog.getWindow().getDecorView()));
-        // Accepting should make the launcher start the login screen, which is read from the next
-        // started intent.
-        dialog.findViewById(R.id.tv_agree).performClick();
-        Intent next = nextStarted(launcher);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Showing the question must not count as an answer to it.
+        assertFalse(agreementSaved());
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
+        accept(launcher, dialog);
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgainOnNextLaunch() {
+        LauncherActivity first = launch(LauncherActivity.class);
+        accept(first, agreementDialog());
+
+        LauncherActivity second = launch(LauncherActivity.class);
+        // There is still no session, so the launcher goes to the login screen, now without a
+        // click. Only after that is it certain that no dialog came first.
+        assertNextIsLogin(second);
+        assertFalse(agreementShowing());
     }
 
     @Test
@@ -92,6 +137,7 @@
         // nickname.
         run(500);
         assertTrue(ScreenText.of(main).contains(user.nickName));
+        assertFalse("a logged-in user does not see the agreement", agreementShowing());
         int[] tabs = {R.id.tab_layout_home, R.id.tab_layout_message, R.id.tab_layout_mine};
         Class<?>[] pages = {TabHomeFragment.class, TabCourseFragment.class, TabMineFragment.class};
         // Walks from the last tab back to the first, so each click selects a tab other than the
@@ -124,9 +170,33 @@
         assertEquals(launcher.getString(R.string.toast_register_agreement), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
-        // The agreement flag must still read false, which is also the default when the key is
-        // absent.
-        assertFalse(AppParamsManager.getInstance().getCacheManager().getValue("is_agree_protocol", Boolean.class, false));
+        assertFalse(agreementSaved());
+    }
+
+    @Test
+    public void agreementCanBeAcceptedAfterRejecting() {
+        LauncherActivity launcher = launch(LauncherActivity.class);
+        Dialog dialog = agreementDialog();
+        dialog.findViewById(R.id.tv_reject).performClick();
+        dialog.findViewById(R.id.tv_reject).performClick();
+        // Lets anything the rejections scheduled happen before the user changes their mind.
+        run(1500);
+        accept(launcher, dialog);
+    }
+
+    @Test
+    public void rejectedAgreementIsAskedAgainOnNextLaunch() {
+        LauncherActivity first = launch(LauncherActivity.class);
+        Dialog rejected = agreementDialog();
+        rejected.findViewById(R.id.tv_reject).performClick();
+        run(1500);
+
+        LauncherActivity second = launch(LauncherActivity.class);
+        Dialog askedAgain = agreementDialogAfter(rejected);
+        assertNull(Shadows.shadowOf(first).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(second).getNextStartedActivity());
+        assertFalse(agreementSaved());
+        accept(second, askedAgain);
     }
 
     @Test
@@ -164,6 +234,10 @@
         });
         waitFor("the course request to fail", () -> code[0] != null);
         assertEquals(Net.HttpErrorCode.NET_CONNECT_ERROR, (int) code[0]);
+
+        // The agreement is answered on the device, so an outage must not stop the user from
+        // accepting it.
+        accept(launcher, agreementDialog());
     }
 
     @Test
